A reference from operation or step text to standard text keeps two ids in its object id, in the documented form "objectId+stdTextObjectId". The row hands that string back whole, so code that needs only the linked object or only the standard text has to know the separator and cut the string itself. Let the row say whether its object id is combined and give each of the two ids separately. An ordinary reference should yield its id unchanged and no standard text id. Stored values and the existing accessors must keep behaving as they do now.

The Javadoc on getObjectId states that a standard text reference carries an id of the form "objectId+stdTextObjectId", and the comment inside the method says the class neither builds nor splits it. So the class documents a small format and leaves every reader to interpret it. Anyone who wants one half has to find the plus sign, remember that ordinary references have none, and cope with an id that was never set. That knowledge belongs next to the field it describes.

The need is real for callers of this type. The standard text DAO returns lists of these rows for an order and operation, and the work order DAO takes a row together with a separate embedObjectId string when it inserts an embedded object. Code around those two probably handles the halves separately at some point, though I still have to check how much splitting is done by hand today. I am not touching such code here; it can move over later.

I add three read-only methods: hasStdTextObjectId, extractOwnObjectId and extractStdTextObjectId. They share one private lookup of the separator, so the answer to "is it combined" and the two cuts cannot disagree. I considered separate fields for the halves, but then the row would hold the same fact twice, and setObjectId would have to keep them in step. Computing from objectId on each call avoids that and leaves true the header's statement that no field is derived from another.

I also considered making getObjectId return only the first half. That would silently change what existing callers receive, and if the persistence layer reads the property through that getter, it could write a shortened id back. So getObjectId still returns the stored string. I avoid the get and is prefixes on the new methods for a related reason: anything that discovers bean properties by name would otherwise find new ones with no setter. The serialized form is unaffected too, because I add only a static constant and methods, and serialVersionUID is declared explicitly.

Take an objectId of "A100+S7". Today getObjectId gives "A100+S7" and nothing else on the row helps. With the new methods getObjectId still gives "A100+S7", hasStdTextObjectId gives true, extractOwnObjectId gives "A100" and extractStdTextObjectId gives "S7". For a plain "A100", hasStdTextObjectId is false, extractOwnObjectId gives "A100" and extractStdTextObjectId gives null. Null rather than an empty string says that there is no standard text id at all.

A row made with the no-argument constructor has a null objectId until someone sets it. The lookup treats that as not combined, so both extract methods return null and hasStdTextObjectId returns false. If the separator stands at either end, the matching half comes back as an empty string: "A100+" is combined with an empty standard text id. I leave that visible instead of smoothing it over, since it means the stored value is malformed. With more than one plus sign the cut falls at the first, so "A+B+C" gives "A" and "B+C". The ids themselves probably never contain a plus, but the rule should be fixed and written down.

The decision rests on the separator and not on objectType. The type might look like the more natural test, but nothing at this spot says which type values mark standard text, and guessing one would be worse than following the documented form. The Javadoc on hasStdTextObjectId says so, because a plain id that happened to contain a plus would be read as combined. Two existing comments need attention as well: the one in getObjectId would become false, and the header should mention that the combined id can be read in parts.

A test should pin down the combined, plain and null cases across all three methods, plus a trailing separator and an id with two separators. It should also assert that getObjectId returns the exact string passed to setObjectId after the extract methods have been called, and that calling setObjectId again changes what they return, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * holders, and adds the alteration fields altId and altCount. Besides the no-argument constructor,
  * one constructor sets the key, the OperText, the target's id, type and name and the audit user
  * and time. Another constructor sets all fourteen fields. None of the three constructors checks or
- * copies its arguments, and no field is derived from another.
+ * copies its arguments, and no field is derived from another. The combined object id of a standard
+ * text reference is stored whole; its two parts can be read separately.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -20,6 +21,11 @@
 public class HtrefWidOperText implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the two ids in the object id of a standard text reference.
+	 */
+	private static final char STD_TEXT_SEPARATOR = '+';
 
 	/**
 	 * The order, operation key and step key inside this key are stored apart from operText, and
@@ -118,7 +124,8 @@
 	 * For a standard text reference the id has the form "objectId+stdTextObjectId".
 	 */
 	public String getObjectId() {
-		// Returned as stored; this class neither builds nor splits that combined form.
+		// Returned as stored, combined or not; extractOwnObjectId and extractStdTextObjectId give
+		// the separate parts.
 		return objectId;
 	}
 
@@ -126,6 +133,36 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Tells whether the object id has the combined form of a standard text reference. Only the
+	 * separator decides this; objectType is not looked at.
+	 */
+	public boolean hasStdTextObjectId() {
+		return findStdTextSeparator() >= 0;
+	}
+
+	/**
+	 * Gives the part of the object id before the first separator, or the whole object id when it is
+	 * not combined.
+	 */
+	public String extractOwnObjectId() {
+		int separator = findStdTextSeparator();
+		return separator < 0 ? objectId : objectId.substring(0, separator);
+	}
+
+	/**
+	 * Gives the part of the object id after the first separator, or null when it is not combined.
+	 */
+	public String extractStdTextObjectId() {
+		int separator = findStdTextSeparator();
+		return separator < 0 ? null : objectId.substring(separator + 1);
+	}
+
+	private int findStdTextSeparator() {
+		// An object id that was never set counts as not combined.
+		return objectId == null ? -1 : objectId.indexOf(STD_TEXT_SEPARATOR);
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
